The request-parameter names in a property setting are used exactly as stored. A name typed with a leading or trailing blank in the editor, or stored that way in the configuration, never matches the real request parameter. The value, the inheritance flag or the explicit siblings value is then silently ignored.

A freshly created setting also holds null for its names, while one that has been read holds empty strings. So writing a new setting passes null to the configuration, and it does not read back the same.

The four names should always be trimmed and never null.

The setting holds four names: the request parameter carrying the value, the property it goes to, the parameter carrying the inheritance flag, and the parameter carrying the inheritance-to-siblings value. The web API option uses them as lookup keys. It calls `parameters.get(setting.getParameterNameForInhToSiblings())` and, when that yields nothing, falls back to the default. It also collects `getParameterName()` and `getParameterNameForInheritance()` into a list of known parameter names. Whatever parameter name the setting hands out is compared literally against request parameter names.

Today nothing shapes these strings. The setters store whatever they are given, and the editor passes raw text field contents straight into them via `getText()`. `read` stores whatever `config.getStringValue` returns, with "" as the default.

Take the value " customerId", with a stray leading blank. It is stored and later written unchanged. At request time the lookup asks for " customerId" while the client sends "customerId", so the value is never found. For the siblings parameter the failure is quieter still: the lookup misses, and the default from `propertyInhToSiblingsDefault` is used instead of the value the client actually sent. Whitespace around a parameter or property name is never meaningful, so the setting should not keep it.

The second weakness is the gap between a fresh setting and a read one. The fields have no initialisers, so `new PropertySetting()`, which is what the option config creates, starts with four null strings. `read` never produces null, because each string key is read with "" as its default.

So a setting written right after creation hands null to `setStringValue`. Whatever the configuration makes of that (probably an exception, an empty element or the text "null"), it is not null on the way back. That contradicts the file's own header, which promises that a setting written under a path reads back with the same values. Until then the getters also return null, which the web API option would put into its parameter-name list and use as a map key.

I want one rule for all four names, applied everywhere a name enters the object. A name is the given text with surrounding whitespace removed, and null counts as the empty string. I put this in one small private static helper, so the setters and `read` cannot drift apart.

The four string fields get "" as their initial value, so a fresh setting already satisfies the rule. `read` wraps each of its four string reads in the helper. Each of the four setters passes its argument through the helper.

`write` needs no change, because the fields it writes can no longer hold null or untrimmed text. `assignTo` only copies fields from a setting that already follows the rule, so it stays as it is.

I considered trimming only in the editor, since that is where users type. But values already stored with blanks would stay broken, and any other code calling the setters would bypass it. Normalising in `read` also repairs old configurations when they load: the trimmed value is what gets written the next time the setting is saved. This does not change the stored format or any path constant. The misspelled target-property subpath stays exactly as it is, because existing configurations are keyed on it.

The enum field `propertyInhToSiblingsDefault` is a separate matter. `read` still takes it with no default argument, and choosing a fallback constant for `PropertyInheritance` is a semantic decision this change should not make, so I leave it untouched.

Comparing the two behaviours: a setter call with " customerId " currently stores exactly that, and the lookup misses. Afterwards the getter returns "customerId" and the lookup hits. A stored `paramNameInheritance` of "inherit\t" currently reads as "inherit\t" and afterwards as "inherit". `setParameterName(null)` currently stores null; afterwards `getParameterName()` returns "".

A new setting written and then read currently goes from null to whatever the configuration returns. Afterwards it goes from "" to "". For the editor, `setText` now receives "" instead of null for a fresh setting, and a text field shows the same thing either way. Names that are already clean, like "customerId", come through exactly as before.

One visible difference for callers is intended: the getters never return null and never return padded names. A name made only of blanks becomes "", the same as an unset name that `read` already yields today. Whatever the web API option does with an empty name now is what it will do for such input too.

Mending comments: the class header should state that names are kept trimmed and never null, which also makes its round-trip promise true. The comment in `read` about the empty-string defaults remains accurate.

A test should pin down several things. A new setting returns "" from all four string getters. Each setter trims, and maps null to "". A setting read from a configuration containing padded values yields the trimmed names. Writing a fresh setting and reading it into another gives equal getter results. Finally, `assignTo` carries the trimmed values across unchanged.

@@ -4,6 +4,9 @@
  * inheritance-to-siblings value, and a default for the latter. read and write use the same path
  * constants, so a setting written under a path reads back with the same values. assignTo copies
  * all five fields onto another setting.
+ * The four names are never null and carry no surrounding whitespace: a fresh setting holds empty
+ * strings, and the setters and read strip blanks, so a name entered with a stray space still
+ * matches the request parameter and write never passes null to the config.
  */
 package de.cyvelix.framework.modules.gui.misc.endpoint.webapi.option.property;
 
@@ -26,19 +29,19 @@
     /**
      * Request parameter whose value becomes the property value.
      */
-    private String parameterName;
+    private String parameterName = "";
     /**
      * Name of the property the value is saved to.
      */
-    private String targetProperty;
+    private String targetProperty = "";
     /**
      * Request parameter read as a boolean flag for inheritance.
      */
-    private String parameterNameForInheritance;
+    private String parameterNameForInheritance = "";
     /**
      * Request parameter whose text is passed on as the inheritance-to-siblings value.
      */
-    private String parameterNameForInhToSiblings;
+    private String parameterNameForInhToSiblings = "";
     /**
      * Used when the siblings parameter is empty; its toString() is passed on instead.
      */
@@ -48,10 +51,11 @@
     public void read(ConfigBase config, String path) {
         // The empty string is passed as the default for each string key; the enum key gets no
         // default argument.
-        this.parameterName = config.getStringValue(path + XML_CONFIG_SUBPATH_PARAM_NAME, "");
-        this.targetProperty = config.getStringValue(path + XML_CONFIG_SUBPATH_TARGET_PROPERTY, "");
-        this.parameterNameForInheritance = config.getStringValue(path + XML_CONFIG_SUBPATH_PARAM_NAME_INH, "");
-        this.parameterNameForInhToSiblings = config.getStringValue(path + XML_CONFIG_SUBPATH_PARAM_NAME_INH_TO_SIBLINGS, "");
+        // Stored names are trimmed so values saved with stray blanks still match request parameters.
+        this.parameterName = normalizeName(config.getStringValue(path + XML_CONFIG_SUBPATH_PARAM_NAME, ""));
+        this.targetProperty = normalizeName(config.getStringValue(path + XML_CONFIG_SUBPATH_TARGET_PROPERTY, ""));
+        this.parameterNameForInheritance = normalizeName(config.getStringValue(path + XML_CONFIG_SUBPATH_PARAM_NAME_INH, ""));
+        this.parameterNameForInhToSiblings = normalizeName(config.getStringValue(path + XML_CONFIG_SUBPATH_PARAM_NAME_INH_TO_SIBLINGS, ""));
         this.propertyInhToSiblingsDefault = config.getEnum(path + XML_CONFIG_SUBPATH_PROPERTY_INH_TO_SIBLINGS_DEFAUL_VALUE, PropertyInheritance.class);
     }
 
@@ -77,12 +81,20 @@
         ((PropertySetting)element).propertyInhToSiblingsDefault = propertyInhToSiblingsDefault;
     }
 
+    /**
+     * Brings a parameter or property name into the form used for lookups: surrounding whitespace
+     * removed, null treated as the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getParameterName() {
         return parameterName;
     }
 
     public void setParameterName(String parameterName) {
-        this.parameterName = parameterName;
+        this.parameterName = normalizeName(parameterName);
     }
 
     public String getTargetProperty() {
@@ -90,7 +102,7 @@
     }
 
     public void setTargetProperty(String propertyName) {
-        this.targetProperty = propertyName;
+        this.targetProperty = normalizeName(propertyName);
     }
 
     public String getParameterNameForInheritance() {
@@ -98,7 +110,7 @@
     }
 
     public void setParameterNameForInheritance(String parameterNameForInheritance) {
-        this.parameterNameForInheritance = parameterNameForInheritance;
+        this.parameterNameForInheritance = normalizeName(parameterNameForInheritance);
     }
 
     public String getParameterNameForInhToSiblings() {
@@ -106,7 +118,7 @@
     }
 
     public void setParameterNameForInhToSiblings(String parameterNameForInhToSiblings) {
-        this.parameterNameForInhToSiblings = parameterNameForInhToSiblings;
+        this.parameterNameForInhToSiblings = normalizeName(parameterNameForInhToSiblings);
     }
 
     public PropertyInheritance getPropertyInhToSiblingsDefault() {
